Pages of one flow share a session, but only partly. When a page replaces the session's project, pages that already joined keep working on the old one, while pages that join later get the new one. The business parameters of the launch link stay with the client they were given to, and nothing can read them back.

Every client of a session should see the same current project and the same business parameters, and pages should be able to read those parameters. Usage hint and sub mission stay per page. Joining, closing and refusing a null project work as today.

The class describes itself as one session whose project is shared by the pages of a flow, but what it really shares is a map entry. OPEN_PROJECTS maps a session id to a Project, and each client copies the reference into its own project field when it is constructed or when initialize succeeds. From then on getProject answers from that field and never looks at the map again.

That copy is the cause of the first problem. setProject writes the calling client's field and the map entry, so it reaches the caller and anyone who joins afterwards. A client that joined earlier holds its own reference and is told nothing. Two live pages of the same session can therefore edit or export different projects, and neither has a way to notice.

Take a client A that opens a session with project P1 and hands it on, and a client B that joins through the intent. B calls setProject(P2). Under the present lines B.getProject() gives P2, a third client joining now gets P2, and A.getProject() still gives P1. When the user goes back to A's page, A carries on with P1. With the new lines all three give P2, because they read the same field of the same object.

The business parameters are worse off. The comment on bizInfo says the session's work is done for them, yet the map is stored in a field of one client and the setter is the only thing that touches it. If A calls setBizInfo with a map holding scene=demo, B has no trace of it, and A itself cannot read it back. AsyncMergeManager does pass such a map in, so the value arrives and then goes nowhere. With the new lines getBizInfo on A, on B and on any later client gives scene=demo.

The fix I want is to give the session an object of its own. SharedState holds the project and the parameters, OPEN_SESSIONS maps the id to it, and each client keeps a reference to the SharedState where it used to keep a Project. One state object is created per id, in the constructor, and joining only ever looks it up, so all clients of an id necessarily hold the same one. This also gives a natural place for anything else that turns out to belong to the session.

The code suggests a smaller alternative: let getProject read from the map by id each time. I reject it because of close. Today a client whose session has been closed still gets its project from its own field, and a page that is finishing may well rely on that. Reading from the map would return null there. Holding the shared object keeps the project reachable for clients that already have it, while the id can no longer be joined. A second map for the parameters would have the same trouble, plus two entries to keep in step.

Putting the parameters into the intent next to the session id is another option. It would get them to the next page, but as a copy made at hand-on time, so a later setBizInfo would again reach some pages and not others. It would also add an extra to what the pages exchange. The id is enough once it leads to shared state.

The usage hint and the sub mission stay as fields of the client. They describe what a page does: ShareVideoCoverActivity sets a preview hint, and the editor container sets its own sub mission. SessionBootstrap builds the mission from the id and the sub mission, so sharing that value would change what other pages of the flow report. The class comment should say this outright, since the split between shared and private state is now the main thing a reader has to know.

setProject has two side effects worth keeping. It puts the entry into the map, which means that setting a project on a closed session makes it joinable again; I keep the put so that this does not change. It also throws a NullPointerException for null, but only because ConcurrentHashMap refuses null values. The new map value is the state object, which is never null, so that refusal would silently disappear and a null would reach every page. Objects.requireNonNull before the assignment keeps the exception, and the shared project is left alone when it fires.

For the parameters I take a copy in setBizInfo and store it unmodifiable. Once several pages read the same map, a caller that goes on changing its own would otherwise change it for everyone, possibly while another page iterates over it. LinkedHashMap keeps the order in which the caller's map iterates. A null argument is accepted today, so it stays accepted and means no parameters; getBizInfo then gives an empty map, as it does for a session that never had any. Both shared fields are volatile, because a merge running in the background probably reads them from another thread than the page that sets them.

Joining needs one decision. A client can call initialize after it has already opened a session of its own, which SessionClientPlugin does with an intent it is given. After a successful join the client gets the joined session's project, as now, and the joined session's parameters with it. Whatever was set before stays with the session it was set for; merging the two would make the result depend on who joined last. A failed initialize leaves the client on the state it had, and broken is worked out exactly as before. The session left behind by a late join stays in the map as it does now, which I leave alone here.

A test should pin the A and B case in both directions: a project set by either is returned by the other, and by a third client that joins later. It should check that parameters set before and after joining reach every client, that changing the caller's map afterwards has no effect, and that null gives an empty map. It should also hold the kept behaviour: setProject(null) throws and leaves the old project in place, a closed session cannot be joined though its clients still get their project, and the sub mission set on one client does not show up on another.

@@ -5,26 +5,33 @@
 
 import com.taobao.taopai.business.project.Project;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One recording/editing session: its project, shared by the pages of a flow. A page hands the
+ * One page's client of a recording/editing session. The session's project and its business
+ * parameters are shared by the pages of a flow: what one page sets, every client of the session
+ * gets. The usage hint and the sub mission belong to the page and are not shared. A page hands the
  * session on with {@link #fillSessionData(Intent)}; the next page's client picks it up from its
- * intent. Closing the session drops the project.
+ * intent. A closed session can no longer be joined.
  */
 public class SessionClient {
 
     static final String KEY_SESSION_ID = "taopai-session-id";
 
-    private static final Map<String, Project> OPEN_PROJECTS = new ConcurrentHashMap<>();
+    /** The state of each open session, by session id. */
+    private static final Map<String, SharedState> OPEN_SESSIONS = new ConcurrentHashMap<>();
 
     private final SessionBootstrap bootstrap;
 
     private String id;
 
-    private Project project;
+    /** The same object in all clients of the session; still usable here once it is closed. */
+    private SharedState shared;
 
     private String usageHint;
 
@@ -32,29 +39,29 @@
 
     private boolean broken;
 
-    /** The business parameters (the launch link's query) the session's work is done for. */
-    private Map<String, String> bizInfo;
-
     SessionClient(SessionBootstrap bootstrap, Intent intent) {
         this.bootstrap = bootstrap;
         if (!initialize(intent)) {
             id = UUID.randomUUID().toString();
-            project = new Project();
-            OPEN_PROJECTS.put(id, project);
+            shared = new SharedState(new Project());
+            OPEN_SESSIONS.put(id, shared);
         }
     }
 
-    /** Joins the session named by the intent; false when it names none that is still open. */
+    /**
+     * Joins the session named by the intent; false when it names none that is still open. After
+     * joining, the project and the business parameters are those of the joined session.
+     */
     public boolean initialize(Intent intent) {
         String sessionId = intent == null ? null : intent.getStringExtra(KEY_SESSION_ID);
-        Project open = sessionId == null ? null : OPEN_PROJECTS.get(sessionId);
+        SharedState open = sessionId == null ? null : OPEN_SESSIONS.get(sessionId);
         if (open == null) {
             broken = sessionId != null;
             return false;
         }
         broken = false;
         id = sessionId;
-        project = open;
+        shared = open;
         return true;
     }
 
@@ -81,12 +88,13 @@
     }
 
     public Project getProject() {
-        return project;
+        return shared.project;
     }
 
+    /** Replaces the project for all clients of the session, those that joined before included. */
     public void setProject(Project project) {
-        this.project = project;
-        OPEN_PROJECTS.put(id, project);
+        shared.project = Objects.requireNonNull(project);
+        OPEN_SESSIONS.put(id, shared);
     }
 
     public String getUsageHint() {
@@ -105,11 +113,34 @@
         this.subMission = subMission;
     }
 
+    /** The session's business parameters, read-only; empty when none are set. */
+    public Map<String, String> getBizInfo() {
+        return shared.bizInfo;
+    }
+
+    /** Sets a copy of the parameters for all clients of the session; null stands for none. */
     public void setBizInfo(Map<String, String> bizInfo) {
-        this.bizInfo = bizInfo;
+        if (bizInfo == null) {
+            shared.bizInfo = Collections.emptyMap();
+        } else {
+            shared.bizInfo = Collections.unmodifiableMap(new LinkedHashMap<>(bizInfo));
+        }
     }
 
     public void close() {
-        OPEN_PROJECTS.remove(id);
+        OPEN_SESSIONS.remove(id);
+    }
+
+    /** What belongs to the session itself rather than to one page's client of it. */
+    private static final class SharedState {
+
+        volatile Project project;
+
+        /** The business parameters (the launch link's query) the session's work is done for. */
+        volatile Map<String, String> bizInfo = Collections.emptyMap();
+
+        SharedState(Project project) {
+            this.project = project;
+        }
     }
 }
